The sign-in timeline reports finished steps unreliably. A row that is bound again after finishing replays its finish animation and calls onItemSigned a second time, so the same step can be reported more than once. Reports are also keyed to whatever position the view holder has when the callback fires. A holder that was recycled to another row reports that other row, and a row that left the list reports -1. Each item instance should be reported at most once, with its own current place in the list, and never with a position that does not exist.

The adapter has three places that call listener.onItemSigned. The first is the finished branch of convert. Every time a finished item is bound, it plays the finish animation, clears the holder's animator listeners and adds one that reports holder.getAdapterPosition() when the animation ends. The second is the delayed task posted for a current item. When that task runs it plays the finish animation and, unless the holder sits on the last row, reports at once. The third is the finish listener that the delayed task adds. It reports only when the holder is on the last row at the end of the animation.

Nothing ties these reports to the item. signPosted keeps the delayed task from being posted twice for the same instance, but the finished branch has no guard like that. Take the likely flow in the dialog. The delayed task for a middle row reports it. The owner then marks that item finished and the next one current, and rebinds. The finished branch replays the animation for that row and reports it again when the animation ends. The same happens whenever a finished row scrolls back into view and is bound again. The listener only receives a position, so it cannot tell a repeat from a new step. An owner that advances on every call can therefore skip a row or run past the end.

The second weakness is that every report reads the position from the holder, not from the item. The delayed task and its animator listener hold on to the holder for up to 1499 ms plus the length of the animation. In that time RecyclerView may rebind the holder to another row. The report then names that other row. If the holder is detached or the item removed, getAdapterPosition gives -1, and that value goes straight to onItemSigned. The last-row test inside the task has the same problem, because it compares the holder's position with getData().size() - 1. So the choice between vibrating and reporting can be made for the wrong row.

I want one path for reporting. It finds the item's place in the list at the moment of the report, does nothing if the item is no longer there, and reports each instance at most once. This needs a second identity set next to signPosted, called signNotified, for the same reason signPosted is identity-based. Two distinct items with the same name are separate steps, and SignGeoItem may have an equals that would merge them. The lookup is a plain loop over getData() that compares with ==, for the same reason. indexOf would use equals.

I considered checking getAdapterPosition against RecyclerView.NO_POSITION. That fixes only the -1 case. A recycled holder would still report the wrong row. Looking the position up from the captured item fixes both cases at once. The item is already an effectively final parameter of convert, so the delayed task and the listeners can use it directly. The comment on the first listener says the position is read when the animation ends so that it follows later moves of the row. That stays true, and it is now more robust, because the lookup happens at report time and follows the item rather than the holder. I will reword that comment to say so.

I also thought about simply not reporting from the finished branch at all. That would break an owner that marks an item finished directly, without going through the current state, and expects the report from the end of the animation. So the finished branch keeps its animation and listener for items that have not been reported yet. For items that were already reported, a rebind only shows the finished look. It sets the finish view visible and, if the view is not already playing, jumps it to its last frame with setProgress(1f). The isAnimating check matters for the common case. There the delayed task started the finish animation on this same holder, reported at once, and the owner rebound the row while the animation is still running. Cutting the animation short there would look like a glitch.

In that already-reported case I leave the holder's animator listeners alone. Any listener still attached either belongs to a delayed task for a non-last row, which does nothing at the end, or goes through the deduplicating report, so it cannot produce a duplicate. Leaving it matters for one case. A holder recycled from the pending last row keeps the listener whose report that row still needs.

The last-row decision inside the delayed task and inside its listener now comes from the item's own position. I compute position >= 0 && position == getData().size() - 1. The first part makes sure a removed item is never treated as the last row. Without it, an empty list would give -1 == -1 and vibrate for nothing. If the item is gone and the list is not empty, the task takes the non-last path, and the report helper quietly skips. The vibration for a real last row stays at 100 ms and happens at the same moment as before.

Example one: a list of three items, where the first is current. delay is 0, so the task runs on the next pass of the handler. positionOf gives 0 and size - 1 is 2, so it reports 0 and records the item. Suppose the owner then marks item 0 finished and rebinds it. Today that bind replays the animation and calls onItemSigned(0) a second time when it ends. With the new lines the bind sees the item in signNotified, so it leaves the running animation as it is and reports nothing. The only call for that step is the first onItemSigned(0).

Example two: the delayed task is pending for the item at position 1, and the holder is rebound to position 4 before it fires. Today the task reads holder.getAdapterPosition(), gets 4 and reports 4, a step that has not happened. With the new lines positionOf(item) still returns 1, so the report is 1. If the item was removed in the meantime, today's code would report -1. The new code reports nothing.

The single-row list keeps working. positionOf gives 0 and size - 1 is 0, so the task vibrates and reports from the end of the animation, as it does today. The connector-line logic and the first-row zero delay stay as they are. The delayed task still drives the views of the holder it captured. Fixing that visual side is a separate concern from reporting, and I leave it for now.

Callers will notice the following. onItemSigned fires at most once per item instance, it never receives -1, and its position is the item's index in getData() at the time of the call. A finished row that is bound again after being reported no longer replays its animation. The listener is still called without a null check, so the class comment stays accurate on that point. I extend the comment to say that each instance is reported once.

A test should bind a finished item twice and check that the listener is called once. It should let the delayed task of a current item fire after the item has moved and check the reported index. It should remove an item before its delay runs and check that there is no call. And it should check that the last row still reports only after its finish animation ends.

@@ -4,7 +4,9 @@
  * connector line from the row position and chooses the dot, a looping loading animation or a
  * finish animation from the item's flags. For a current item it posts one delayed task per item
  * instance, tracked by identity in signPosted; that task swaps to the finish animation and then
- * notifies. The last row instead vibrates and notifies only when its finish animation ends. The
+ * notifies. The last row instead vibrates and notifies only when its finish animation ends. Each
+ * item instance is reported at most once, tracked by identity in signNotified, with its own index
+ * in the data at the moment of the report; an item that has left the list is not reported. The
  * listener is called without a null check, so it must be set before any row turns current or
  * finished.
  */
@@ -59,33 +61,42 @@
             loading.setVisibility(View.GONE);
             finish.loop(false);
             finish.setVisibility(View.VISIBLE);
-            finish.playAnimation();
-            // Clears listeners left by an earlier bind of this recycled holder, so only one
-            // onItemSigned fires per animation end.
-            finish.removeAllAnimatorListeners();
-            finish.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            if(signNotified.contains(item)){
+                // Already reported, usually by the delayed task of its current state. A rebind only
+                // shows the finished frame; it neither replays the animation nor reports again.
+                if(!finish.isAnimating()){
+                    finish.setProgress(1f);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The position is read when the animation ends, not when the row was bound, so
-                    // it follows later moves of the row.
-                    listener.onItemSigned(holder.getAdapterPosition());
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            }else {
+                finish.playAnimation();
+                // Clears listeners left by an earlier bind of this recycled holder, so only one
+                // onItemSigned fires per animation end.
+                finish.removeAllAnimatorListeners();
+                finish.addAnimatorListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The position is looked up from the item when the animation ends, not
+                        // taken from the holder, so it follows later moves of the row and survives
+                        // recycling of the holder.
+                        notifySigned(item);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+            }
         }
         if(item.isLoading()){
             dot.setVisibility(View.GONE);
@@ -121,9 +132,11 @@
                     finish.setVisibility(View.VISIBLE);
                     finish.playAnimation();
                     // Rows other than the last notify at once, so the next row starts while this
-                    // finish animation plays; the last row only vibrates for 100 ms here.
-                    if(holder.getAdapterPosition() != getData().size() - 1){
-                        listener.onItemSigned(holder.getAdapterPosition());
+                    // finish animation plays; the last row only vibrates for 100 ms here. The row
+                    // is judged by the item's own place in the data, since the holder may have
+                    // been rebound to another row during the delay.
+                    if(!isLast(item)){
+                        notifySigned(item);
                     }else {
                         VibrateUtils.vibrate(100);
                     }
@@ -139,8 +152,8 @@
                         public void onAnimationEnd(Animator animation) {
                             // Only the last row notifies from here, which lets the dialog show its
                             // completion state after the final animation rather than before it.
-                            if(holder.getAdapterPosition() == getData().size() - 1){
-                                listener.onItemSigned(holder.getAdapterPosition());
+                            if(isLast(item)){
+                                notifySigned(item);
                             }
 
                         }
@@ -169,6 +182,43 @@
      */
     private final Set<SignGeoItem> signPosted = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Items already reported through the listener, identity-based like signPosted, so a rebind of
+     * a finished row never reports the same step twice.
+     */
+    private final Set<SignGeoItem> signNotified = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Index of this exact instance in the data, or -1 once it has left the list.
+     */
+    private int positionOf(SignGeoItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLast(SignGeoItem item) {
+        int position = positionOf(item);
+        return position >= 0 && position == getData().size() - 1;
+    }
+
+    /**
+     * Reports the item once, with its current index; an item no longer in the list is skipped.
+     */
+    private void notifySigned(SignGeoItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (!signNotified.add(item)) {
+            return;
+        }
+        listener.onItemSigned(position);
+    }
+
     public void setOnItemSignedListener(OnItemSignedListener listener) {
         this.listener = listener;
     }
